When a call that changes the cart succeeds on the server but the reply cannot be read as a cart, the caller is not told properly. A malformed body makes the parser throw, so neither CartReturn method runs, and an empty body arrives as a successful null cart. The change may already be applied, so the screen must be able to react. Every call that changes the cart and answers with one should report such a reply through returnError, as a MibevelError with its own code, -1003. Readable replies, server errors, requests and calls that only read the cart stay unchanged.

The calls that change the cart all end the same way. Each passes an anonymous ServiceCallback to Service.post whose returnError forwards the MibevelError, and whose returnSuccess runs gson.fromJson(json, Cart.class) and hands the result straight to callback.returnSuccess. Nothing stands between the parse and the hand-over, so whatever the parser does with a bad body becomes the caller's problem, in seventeen separate copies.

Two things can go wrong there. If the body is not JSON that fits a Cart, fromJson throws a JsonSyntaxException before callback.returnSuccess is reached. The caller's CartReturn then hears nothing from this code. What happens to the exception depends on Service: it may crash the app or be swallowed on the way, and I would have to check which. In either case the screen that asked for the change gets no answer from the method it called.

The second case is quieter. Gson returns null, without throwing, for an empty string, for a null string and for the literal text null. Today that null goes to returnSuccess as if it were a cart. Several callers are Kotlin objects implementing CartCallback.CartReturn, and a Cart parameter declared non-null there would fail on arrival. A Java caller would probably fail a little later, on the first getter. I see both cases as one problem: the server says yes, but there is no cart to show.

It matters most for calls that change something. By the time returnSuccess runs, the server has accepted the request, so the coupon may already be applied or the product already gone. A screen that gets no answer cannot reload or offer a retry, and it may keep showing the old total. A call that only reads the cart can simply be made again, which is why I limit this work to the changing calls and leave the reads as they are.

Take updateProduct with a reply body of an HTML error page, say the text <html>busy</html>. Under the present lines Gson expects an object and finds a string, fromJson throws, and callback is never touched. Under the new lines the exception is caught, there is no cart, and callback.returnError receives a MibevelError built with -1003. The caller ends up in the branch where it already handles failures.

Now take addCoupon with an empty body. At present fromJson gives null and callback.returnSuccess(null) runs, so the caller believes it has a cart. With the new handling the null is recognised and returnError gets the same -1003. A body of {} behaves as before: Gson builds a Cart with nothing filled in from the reply, which is not null, and it goes to returnSuccess. I do not try to judge whether a parsed cart makes sense, since that would need rules this class has no basis for.

The obvious way is to wrap each fromJson in its own try block, but that would repeat the same dozen lines seventeen times over, and one copy would sooner or later drift. Since the bodies are identical apart from the URL and the object posted, I prefer a single private method, cartReply, that takes the Gson and the CartReturn and gives back the ServiceCallback. Each public method keeps its own url, gson and Service.post line, so which path gets which body can still be read on the spot.

I also consider a helper that takes the path and the body and does the posting as well. It would make each method one line shorter still, but it would mix building the request with reading the reply, and only the reply is at fault here. Keeping the request lines in place also makes it easy to confirm that no URL or payload moves. The Gson is passed in rather than created inside, so the instance that writes the body is still the one that parses the answer, with the same PaymentMethod adapter.

The helper returns an anonymous ServiceCallback instead of a named class. That is how the class creates these callbacks already, and it works in the same way whatever kind of type ServiceCallback is. It can be static because it touches only its two arguments, and both are effectively final, so the inner methods can capture them as they do now.

The try block must cover only the parse. If callback.returnSuccess(result) sat inside it, a JsonParseException raised by the caller's own code, for example while it stores the cart, would be reported as an unreadable reply, and the caller would get returnError after returnSuccess had already started. So the parse assigns result, the catch sets it to null, and the choice between the two callback methods comes afterwards. For any one reply exactly one of them is called.

I catch JsonParseException rather than every RuntimeException. It is the parent of JsonSyntaxException, which Gson uses for malformed text, mismatched types and input that ends too early. If the PaymentMethod adapter throws something of another kind, that is more likely a bug in the adapter than a bad reply, and hiding it behind an error code would make it harder to find. It needs one new import from the library the class already uses.

The code deserves some care. The failure does not come from the server, so there is no message of the server's to forward, and a MibevelError holding only a number is what I can offer. I choose -1003 so that a caller can tell this apart from other failures, in particular because the change may have gone through and reloading the cart is a better response than blindly repeating the call. Whether some other place already gives -1003 a meaning, or maps codes to texts shown to the user, still has to be checked.

For callers the visible difference is confined to the bad replies. Signatures stay the same, so the gift screen, the product manager and the payment presenters compile as before. A real server error still reaches returnError as the same object, and a readable cart still reaches returnSuccess. Someone who treats a null cart in returnSuccess as a signal would now see returnError instead; I think that unlikely, but it is the one habit worth searching for. The comment at the top of the class says that errors are passed on unchanged, so it needs a sentence about the error that now originates here, and the note inside addProduct about branches that only translate has to go.

A test should feed the returned callback directly with a recording CartReturn. It should pin that a truncated body, an array, an empty string and null each give one returnError with -1003 and no returnSuccess; that {} gives one returnSuccess with a non-null cart; and that an error from the service arrives as the very same instance. One more case is worth having: a CartReturn whose returnSuccess itself throws a JsonParseException must see that exception leave the callback, with returnError never called.

@@ -3,6 +3,8 @@
  * baseUrl, turns its argument into JSON with Gson and sends it through Service.post, or through
  * Service.get for reads without a body. On success it parses the response into a model and passes
  * it to the matching CartCallback interface; on error it passes the MibevelError on unchanged.
+ * The calls that change the cart also report a reply without a readable cart as an error, with
+ * code -1003.
  * Results arrive only through these callbacks, never as return values. The only shared state is
  * the lazily created instance and its baseUrl. placeOrder may first fetch a recaptcha token and
  * attach it to the order before posting.
@@ -42,6 +44,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -95,20 +98,42 @@
 	public void addProduct(List<CartItem> list, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/product/add";
 		Gson gson = getGsonToCartService();
-		// Both callback branches only translate. Errors reach the caller's CartReturn as received,
-		// and on success the JSON is mapped to a Cart before it is handed over.
-		Service.post(url, gson.toJson(list), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(list), cartReply(gson, callback));
+	}
+
+	/**
+	 * Reply handling shared by the calls that change the cart. Errors from the service reach the
+	 * caller's CartReturn as received. A successful reply is mapped to a Cart, and when it holds
+	 * no readable cart the caller gets a MibevelError with code -1003. The server may already have
+	 * applied the change in that case, so the caller should reload the cart rather than assume
+	 * that nothing happened.
+	 */
+	private static ServiceCallback cartReply(Gson gson, CartCallback.CartReturn callback) {
+		return new ServiceCallback() {
+			@Override
+			public void returnError(MibevelError message) {
+				callback.returnError(message);
+			}
+
+			@Override
+			public void returnSuccess(String json) {
+				// Only the parsing is guarded. An exception thrown by the caller's own
+				// returnSuccess must not be mistaken for an unreadable reply.
+				Cart result;
+				try {
+					result = gson.fromJson(json, Cart.class);
+				} catch (JsonParseException e) {
+					result = null;
+				}
+
+				// Gson also gives null, without throwing, for an empty body.
+				if (result == null) {
+					callback.returnError(new MibevelError(-1003));
+				} else {
+					callback.returnSuccess(result);
+				}
+			}
+		};
 	}
 
 
@@ -124,18 +149,7 @@
 	public void addGifts(List<GiftRequest> list, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/gifts/add";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(list), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(list), cartReply(gson, callback));
 	}
 
 	/**
@@ -145,18 +159,7 @@
 	public void addAddress(ClientAddress list, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/address/add";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(list), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(list), cartReply(gson, callback));
 	}
 
 	/**
@@ -166,18 +169,7 @@
 	public void addClient(AddClient list, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/client/add";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(list), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(list), cartReply(gson, callback));
 	}
 
 	/**
@@ -210,52 +202,19 @@
 	public void addCoupon(Coupon coupon, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/coupon/add";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(coupon), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(coupon), cartReply(gson, callback));
 	}
 
 	public void removeCoupon(Coupon coupon, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/coupon/remove";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(coupon), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(coupon), cartReply(gson, callback));
 	}
 
 	public void addOffering(Offering offering, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/offering/add";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(offering), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(offering), cartReply(gson, callback));
 	}
 
 	/**
@@ -266,35 +225,13 @@
 	public void addFreight(Freight freight, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/freight/add";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(freight), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(freight), cartReply(gson, callback));
 	}
 
 	public void addMultiFreight(MultiFreightRequest freight, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/multfreight/add";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(freight), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(freight), cartReply(gson, callback));
 	}
 
 	/**
@@ -325,18 +262,7 @@
 	public void deleteProducts(List<CartItem> list, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/product/remove";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(list), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(list), cartReply(gson, callback));
 	}
 
 	/**
@@ -346,18 +272,7 @@
 	public void updateProduct(List<CartItem> list, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/product/update";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(list), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(list), cartReply(gson, callback));
 	}
 
 	/**
@@ -366,18 +281,7 @@
 	public void removeOffering(Offering offering, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/offering/remove";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(offering), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(offering), cartReply(gson, callback));
 	}
 
 	/**
@@ -386,18 +290,7 @@
 	public void removeClient(Cart cart, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/client/remove";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(cart), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(cart), cartReply(gson, callback));
 	}
 
 	/**
@@ -427,18 +320,7 @@
 	public void setPayment(PaymentRequest paymentRequest, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/payment/set";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(paymentRequest), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(paymentRequest), cartReply(gson, callback));
 	}
 
 	/**
@@ -655,35 +537,13 @@
 	public void addEmployee(Employee employee, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/employee/add";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(employee), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(employee), cartReply(gson, callback));
 	}
 
 	public void removeEmployee(Employee employee, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/employee/remove";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(employee), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(employee), cartReply(gson, callback));
 	}
 
 	/**
@@ -717,18 +577,7 @@
 	public void setCustomData(Cart.CustomData customData, CartCallback.CartReturn callback) {
 		String url = baseUrl + "/cart/CustomData";
 		Gson gson = getGsonToCartService();
-		Service.post(url, gson.toJson(customData), new ServiceCallback() {
-			@Override
-			public void returnError(MibevelError message) {
-				callback.returnError(message);
-			}
-
-			@Override
-			public void returnSuccess(String json) {
-				Cart result = gson.fromJson(json, Cart.class);
-				callback.returnSuccess(result);
-			}
-		});
+		Service.post(url, gson.toJson(customData), cartReply(gson, callback));
 	}
 
 	/**
